A seat can show its xướng above the avatar, but the label there is only as wide as the avatar frame. A long call runs past the frame into the neighbouring rows, and it looks the same as a plain result. The stage needs a way to show a xướng on a Chan seat that stands out and always fits within the avatar's width. The next game must start from the normal look.

The seat's layout places `lbl_sodiem` directly above the avatar. Its size is the avatar frame's width by 20, it is centred, and the comment says both the xướng and the result show there. Nothing in this class styles the text, though. A Chan call is often several words long. With wrapping off and the width fixed to `img_KhungAvatar.getWidth()`, a long call draws wider than the label and spills sideways over the rows set out in `ROWS`. It also looks exactly like an ordinary result, so a player cannot tell a call from a score at a glance.

I want one public method on the seat that the stage can call with the call text. It sets the text, tints it yellow, and measures it. If the preferred width is larger than the avatar's width, it shrinks the font scale by the ratio. Wrapping is the obvious alternative the label suggests. But the label is only 20 high and sits right on top of the avatar, so a second line would grow downward into the frame or upward into the other rows. Scaling keeps the call on one line in the space the layout already reserves. I keep this in `ChanPlayer` rather than the shared seat class, because only the Chan seat puts this label above the avatar, and the other games probably use it differently.

The measure has to start from scale 1. Otherwise a second call on the same seat would be measured at the previous reduced scale and shrink further every time. So the method resets the scale before it sets the text and reads `getPrefWidth`. Take an avatar frame 100 wide, for example. A call whose natural width is 160 spills 30 on each side today. With the new method it gets a font scale of 100 / 160 = 0.625 and sits exactly within the frame. A short call of natural width 70 keeps scale 1 and is just coloured. The label is also made visible, because the stage may have hidden it between rounds.

The yellow tint and reduced scale must not leak into the next game. A result or a later plain text written the usual way would otherwise come out yellow and small. So `resetData` also puts the font scale back to 1 and the colour back to white. The actor's default tint is white, so the label style's own colour shows through again. I leave the label's text alone there, because the shared `super.resetData()` probably already handles the seat's texts, and that still has to be checked. The comment on `resetData` must now mention the label styling as well. The colour needs the libgdx `Color` import.

A test should check four things. After a call wider than the avatar, the label's preferred width equals the avatar's width within rounding. A second, shorter call on the same seat returns to scale 1. After `resetData` the label's colour is white and its scale is 1. Existing callers are unaffected, since the constructor and all current members keep their signatures and, apart from `resetData`, their behaviour.

@@ -1,5 +1,6 @@
 package com.ralvelio.jqkpro.player;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -65,10 +66,28 @@
 		addActor(lbl_sodiem);
 	}
 
-	/** Also clears the Chan rows and marks of the last game. */
+	/**
+	 * Shows a xướng above the avatar in yellow. A call wider than the avatar is scaled down to
+	 * stay within the avatar's width instead of spilling over the rows beside it.
+	 */
+	public void showXuong(String text) {
+		lbl_sodiem.setFontScale(1);
+		lbl_sodiem.setText(text);
+		lbl_sodiem.setColor(Color.YELLOW);
+		float pref = lbl_sodiem.getPrefWidth();
+		float max = img_KhungAvatar.getWidth();
+		if (pref > max) {
+			lbl_sodiem.setFontScale(max / pref);
+		}
+		lbl_sodiem.setVisible(true);
+	}
+
+	/** Also clears the Chan rows and marks of the last game and the xướng's colour and scale. */
 	@Override
 	public void resetData() {
 		super.resetData();
+		lbl_sodiem.setFontScale(1);
+		lbl_sodiem.setColor(Color.WHITE);
 		setCardChan(new int[0]);
 		chanDanhBai.removeAll();
 		chanAnBai.removeAll();
